The gradient helper only understands the edge gravities. Passing Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER falls into the "no gravity" branch, so start and end coincide and the drawable gets a zero-length gradient. There is no way to ask for a band that is opaque in the middle and fades towards both sides, or for a fade that spreads out from the centre.

Centred gravities should produce exactly those shapes. One centred axis on its own should give a symmetric band. Gravity.CENTER should give a radial fade from the middle. The existing LEFT, RIGHT, TOP and BOTTOM results, and their combinations, must not change.

Today `createGradient` maps the horizontal and vertical parts of `gravity` onto 0..1 start and end coordinates. It then builds a ramp of `levels` colours whose alpha grows with the cube of the position, and hands both to a `LinearGradient` with `Shader.TileMode.CLAMP` each time the shape is resized. The horizontal switch only knows `Gravity.LEFT` and `Gravity.RIGHT`, and the vertical one only knows `Gravity.TOP` and `Gravity.BOTTOM`. Everything else takes the default branch, where start and end are both `pos0`.

That default is the problem for centring. `Gravity.CENTER_HORIZONTAL` masked with `HORIZONTAL_GRAVITY_MASK` is its own value, distinct from LEFT and RIGHT, so it lands in the default. For `CENTER_HORIZONTAL` alone, both axes hit the default. The shader becomes `LinearGradient(0, 0, 0, 0, ...)`, a zero-length vector whose rendering is not something a caller can reasonably expect. `Gravity.CENTER` goes the same way. Centring is a natural thing to ask of a function whose parameter is a gravity, yet it silently yields nothing useful.

For a single centred axis I want a band: transparent at both edges and at full alpha along the middle line. The existing ramp already rises from transparent to opaque along the vector. So I let the vector run from the near edge (`pos0`) to a new `posMid` of 0.5 and switch the tile mode to `Shader.TileMode.MIRROR`. Past the middle the shader reflects the ramp, and the far half fades back out to zero at the far edge. This reuses the colour ramp untouched. I prefer it to building a doubled, symmetric colour array with explicit positions, which would mean a second ramp-building path and a positions array that the current call does not need.

Here is a concrete case: `levels` = 3, horizontal centring, a 200-pixel-wide drawable. The ramp's alpha factors are 0, 0.125 and 1. Under the present lines the gradient is degenerate. Under the new lines x = 0 has factor 0, x = 50 has 0.125, x = 100 has 1, and MIRROR gives 0.125 at x = 150 and 0 at x = 200.

Centring both axes cannot be expressed well by a linear gradient. A vector from (0, 0) to the middle with mirroring gives a diagonal stripe, not a spot. So `Gravity.CENTER` becomes a `RadialGradient` centred at half width and half height, which needs a new import from `android.graphics`. The linear ramp puts transparency at position 0, but a radial gradient's position 0 is the centre. So in the radial case I reverse the colour array in place, putting full alpha in the middle and zero at the rim. `CLAMP` stays the tile mode there, so everything past the radius is fully transparent.

The radius is half the larger of width and height. For a 200 by 100 drawable that is 100. The left and right edge midpoints are exactly 100 away and reach zero alpha. The top and bottom midpoints are 50 away, at position 0.5, and with 3 levels the reversed ramp gives 0.125 there. The corners are beyond the radius and clamp to transparent. `RadialGradient` throws for a radius that is not positive, and `resize` can probably be called with a zero size before layout. So I clamp the radius to at least 1 rather than let an empty drawable crash.

Mixing a centred axis with an edge on the other axis needs a rule. Take `CENTER_HORIZONTAL | TOP`: without a rule the vector would run from (0, 1) to (0.5, 0) with MIRROR. That is a slanted band whose opaque end is not at the top, which is not what the caller asked for. My rule is that the edge wins. The centred axis is reset to the fixed `pos0`/`pos0` it would have had with no horizontal gravity, and its centred flag is cleared, so the result is exactly today's TOP fade with CLAMP. I detect an edge on the other axis as start differing from end on that axis. LEFT/RIGHT/TOP/BOTTOM all satisfy that, and a centred axis does too, but that case is excluded because both flags being set means radial.

The two reconciliation checks cannot both fire. The first requires `centredY` to be false, and it only clears `centredX`. The second then finds `centredY` false and does nothing. After them, `radial` is true only when both axes remain centred. MIRROR is used when at least one remains centred, and otherwise the tile mode is CLAMP as before.

The existing cases must not drift. For LEFT, RIGHT, TOP, BOTTOM and the diagonal combinations, neither centred flag is set. The coordinates come from the same switch branches, the colour array is not reversed, and the shader is the same `LinearGradient` with CLAMP. So every current caller gets an identical drawable. `FILL_HORIZONTAL` and `FILL_VERTICAL` mask to values that still fall into the defaults, and `Gravity.START`/`END` mask to LEFT/RIGHT as before. The switch cases stay distinct constants, so they still compile.

The anonymous factory copies its inputs into private fields, and I follow that pattern for the new `radial` flag and the tile mode. The comments need care too. The Javadoc for `gravity` now describes the centred forms and the precedence rule. The comments above both switches mention the centred case. The comment in `resize` now speaks of the centre and radius as well as the endpoints, since "scaling the 0..1 endpoints" alone would no longer be the whole story.

A test should pin down several things. `Gravity.CENTER_HORIZONTAL` yields a shader whose colour at both horizontal edges has zero alpha and whose middle column has the input alpha, and the vertical analogue likewise. `Gravity.CENTER` yields a radial shader with full alpha at the centre and zero at the middle of the shorter sides. `CENTER_HORIZONTAL | TOP` renders identically to plain `TOP`. A zero-sized resize with `Gravity.CENTER` does not throw. One more test should compare LEFT, RIGHT, TOP and BOTTOM against their present output, confirming nothing regressed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -16,7 +17,10 @@
 	 *
 	 * @param    colour    the colour to use, possibly with alpha
 	 * @param    levels    the number of levels in the gradient (at least 2)
-	 * @param    gravity    the position of the gradient
+	 * @param    gravity    the position of the gradient; CENTER_HORIZONTAL or CENTER_VERTICAL
+	 *                      on its own gives a band that is opaque along the middle and fades
+	 *                      towards both edges, CENTER gives a radial fade from the middle, and
+	 *                      a centred axis next to an edge on the other axis gives way to the edge
 	 * @return    a gradient Drawable instance
 	 */
 	@SuppressWarnings("deprecation")
@@ -25,6 +29,7 @@
 		levels = Math.max(levels, 2);
 
 		final float pos0 = 0; // start
+		final float posMid = 0.5f; // middle, where centred gradients turn back
 		final float pos1 = 1.0f; // finish
 
 		float startX;
@@ -33,8 +38,14 @@
 		float endY;
 
         // Alpha rises toward the end point, so LEFT runs from x=1 to x=0 and puts the opaque end
-        // at the left; without horizontal gravity, x stays fixed.
+        // at the left; CENTER_HORIZONTAL runs from the left edge to the middle; without
+        // horizontal gravity, x stays fixed.
         switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				startX = pos0;
+				endX = posMid;
+				break;
+
 			case Gravity.LEFT:
 				startX = pos1;
 				endX = pos0;
@@ -50,9 +61,14 @@
 				endX = pos0;
 		}
 
-        // Vertical works the same way: TOP puts the opaque end at the top. With neither axis set,
-        // start equals end.
+        // Vertical works the same way: TOP puts the opaque end at the top and CENTER_VERTICAL
+        // runs from the top edge to the middle. With neither axis set, start equals end.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                startY = pos0;
+                endY = posMid;
+                break;
+
             case Gravity.TOP:
                 startY = pos1;
                 endY = pos0;
@@ -67,6 +83,26 @@
                 startY = pos0;
                 endY = pos0;
         }
+
+        // Centring one axis makes a band: the gradient runs from the near edge to the middle and
+        // the mirrored tile mode fades it back out towards the far edge. Centring both axes makes
+        // a radial gradient instead. A centred axis next to an edge on the other axis gives way
+        // to that edge, since a slanted band would not put the opaque end where asked.
+        boolean centredX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centredY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        if (centredX && !centredY && startY != endY) {
+            startX = pos0;
+            endX = pos0;
+            centredX = false;
+        }
+        if (centredY && !centredX && startX != endX) {
+            startY = pos0;
+            endY = pos0;
+            centredY = false;
+        }
+        final boolean radial = centredX && centredY;
+        final Shader.TileMode tileMode = centredX || centredY ? Shader.TileMode.MIRROR
+                : Shader.TileMode.CLAMP;
 
 		final PaintDrawable d = new PaintDrawable();
 		d.setShape(new RectShape());
@@ -86,12 +122,24 @@
             colours[i] = Color.argb((int) ((float) Math.max(0.0, Math.min(1.0, value)) * a), r, g, b);
         }
 
+		// A radial gradient starts at the centre, so its ramp is turned round to put the opaque
+		// colour there and the transparent one at the rim.
+		if (radial) {
+			for (int i = 0, j = levels - 1; i < j; i++, j--) {
+				final int swap = colours[i];
+				colours[i] = colours[j];
+				colours[j] = swap;
+			}
+		}
+
 		// Copied into finals so the anonymous factory can capture them.
 		final float f1 = startX;
 		final float f2 = startY;
 		final float f3 = endX;
 		final float f4 = endY;
 		final int[] c = colours;
+		final boolean f5 = radial;
+		final Shader.TileMode f6 = tileMode;
 
 		d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 			private final float startX = f1;
@@ -99,13 +147,22 @@
 			private final float endX = f3;
 			private final float endY = f4;
 			private final int[] colours = c;
+			private final boolean radial = f5;
+			private final Shader.TileMode tileMode = f6;
 
 			@Override
 			public Shader resize(final int width, final int height) {
-				// Called on each resize, scaling the 0..1 endpoints to the drawable's current
-				// size.
+				// Called on each resize, scaling the 0..1 endpoints (or the centre and radius) to
+				// the drawable's current size.
+				if (radial) {
+					// Fully transparent half the longer side away from the middle; the radius is
+					// kept positive because RadialGradient rejects zero for an empty drawable.
+					final float radius = Math.max(1.0f, Math.max(width, height) / 2.0f);
+					return new RadialGradient(width / 2.0f, height / 2.0f, radius, colours, null,
+											  Shader.TileMode.CLAMP);
+				}
 				return new LinearGradient(width * startX, height * startY, width * endX, height
-										      * endY, colours, null, Shader.TileMode.CLAMP);
+										      * endY, colours, null, tileMode);
 			}
 		});
 
